The location service settles its update interval once, when it is created. If the account's "time_interval" changes while the driver stays available, the service keeps sampling at the old rate until it is destroyed and created again, which can be a whole shift. The service should follow the setting while it runs: a changed value should take effect no later than the next delivered location or the next time the service is started. An unchanged value must not disturb the running updates, an empty or non-numeric one still means ten seconds, and a stopped service must never begin updates again.

The interval is fixed at creation. onCreate reads the "time_interval" preference into a local, turns it into milliseconds, builds a LocationRequest from it and registers callback with the fused provider. The local then goes out of scope, so nothing in the service remembers which rate it asked for, and onStartCommand only returns START_STICKY. Once onCreate has finished, no path leads back to the preference.

That matters because this is a long-lived service. It runs while the driver is available, and the class comment calls the interval the account's own setting, so the value probably arrives from the server and can be rewritten while the service is up. Suppose the preference holds "30" at creation: the provider is asked for 30000 ms. If it becomes "60" an hour later, the present lines go on at 30000 ms, spending battery on fixes nobody asked for. In the other direction, going from "60" to "10" leaves positions up to a minute old where the account wants ten seconds.

Other code feels this directly. ServerAccess puts MyService.lat and MyService.lon into the dl-lat and dl-long headers, and the job screens send the same fields as parameters. The age of those numbers is governed by the interval, so a stale interval means stale or needlessly fresh coordinates in every request. The fields, their types and the broadcast can all stay as they are; only the rate at which they are refreshed needs to follow the setting.

The most direct answer would be a change listener on the preference store. I decide against it because the service only knows CommonUtilities.getPreference, which takes a context and a key and hands back a string. Which store sits behind it is that helper's business, and repeating its name here would tie the two together. Asking every writer of the preference to stop and start the service is worse: it spreads the duty over other classes and makes the foreground notification come and go.

The service already has two natural moments to look again. One is each delivery to onLocationResult, which happens at the pace of the current interval; the other is onStartCommand, which the system calls for every start request even when the service is already up. Reading one preference there is small work beside a location fix. A separate timer would add one more thing to schedule and cancel, and would wake the device for a question the next fix can answer.

So I put registration into one method, followInterval, and have onCreate, onStartCommand and the callback all call it. It reads the interval, compares it with activeInterval, and returns when they match. Only a real difference reaches requestLocationUpdates. The starting value of activeInterval is -1 and not 0, because a preference of "0" gives 0 ms, which is passed to the provider today; with 0 as the marker, that account would never get registered at all.

The comparison is on milliseconds, not on the stored text, and this is deliberate. With the preference empty, the result is 10000; if it later becomes "10", the result is 10000 again and the running request is left alone. With "30" turning into "60", the next delivery computes 60000 against an active 30000 and registers anew. The delivery after that finds 60000 on both sides and does nothing, so even a fix that arrives promptly after registering cannot start a loop.

For the switch itself I rely on the fused provider's rule that a request made with a callback already in use replaces the earlier one. Because callback is a single final object, there is always one registration, and the one removeLocationUpdates call in onDestroy still covers it. Removing first and then requesting would also work, but it opens a gap without updates for no gain. The priority stays PRIORITY_HIGH_ACCURACY and the looper stays the main one, so lat and lon are still written on the UI thread.

Shutting down needs care, since the callback can now register. Removal is asynchronous, and a result already queued on the main looper may still run after onDestroy. Today that only publishes one last fix. With the new call, a late result that coincided with a changed preference would ask for updates on behalf of a dead service, and nothing would ever remove them. A destroyed flag, set before the removal and checked first in followInterval, closes that. Both run on the main thread, so a plain boolean is enough.

Inside onLocationResult the check goes after the block that stores and broadcasts the position. The fix is published first whatever the preference says, and the interval is also examined when getLastLocation gives null, since that is still a delivery. The parsing rule moves over unchanged into readInterval: "abc" and "" give 10000, "30" gives 30000. One consequence is that a value cleared while the service runs now brings the rate to ten seconds at the next delivery or start, which is what a fresh start would do with it.

There are limits I accept. Going from a long interval to a short one takes effect only at the next delivery or start, so an account moving from "300" to "10" may wait about five minutes; that is still bounded, where today it is not. A digit string too long for a long still throws from parseLong, as it does in onCreate now, only it could surface at a delivery. The outcome of requestLocationUpdates is ignored as before. The comments that describe a single read in onCreate have to change too, or they would mislead the next reader.

A test should pin down the rate that reaches the provider. With "30" stored, creating the service and then starting it should produce exactly one request, at 30000 ms. Storing "60" and delivering a result should publish that fix and then produce one request at 60000 ms, and a further delivery should produce none. The same change followed by a start command, without any delivery, should have the same effect. Last, a result handed to the callback after onDestroy, with the preference changed in between, must lead to no request at all.

@@ -1,9 +1,11 @@
 /*
  * Runs as a foreground service that asks the fused location provider for high-accuracy updates and
  * keeps the latest fix in static fields. onCreate does all the setup in order: notification
- * channel, foreground start, reading the interval preference, then registering the callback.
- * onDestroy unregisters that same callback object. Each fix goes to the fields first and is then
- * broadcast, so readers of lat and lon and broadcast receivers see the same value.
+ * channel, foreground start, then registering the callback at the interval the preference gives.
+ * The preference is read again on every delivery and every start command, and a changed interval
+ * replaces the running request. onDestroy unregisters that same callback object. Each fix goes to
+ * the fields first and is then broadcast, so readers of lat and lon and broadcast receivers see
+ * the same value.
  */
 package com.melvobex.Config;
 
@@ -30,7 +32,8 @@
 /**
  * The foreground location service that runs while the driver is available. It keeps the latest
  * position in lat and lon, which every request sends in its headers; the update interval is the
- * account's "time_interval" in seconds. Each new position is also broadcast as
+ * account's "time_interval" in seconds, and a change to it is picked up while the service runs,
+ * at the next delivery or start command. Each new position is also broadcast as
  * "<package>.currentLocation" with the extras Latitude and Longitude, for the map screens.
  */
 public class MyService extends Service {
@@ -40,11 +43,22 @@
      */
     private static final String CHANNEL_ID = "location";
     private static final int NOTIFICATION_ID = 1001;
+    private static final long DEFAULT_INTERVAL_MS = 10000;
+    /**
+     * Marks that no request has been made yet. It cannot be 0, which is what a preference of "0"
+     * gives.
+     */
+    private static final long NOT_REGISTERED = -1;
     /**
      * Both stay null until the first fix arrives, and they keep the last fix after the service
      * stops.
      */
     public static Double lat, lon;
+    /**
+     * The interval in milliseconds that callback was last registered with.
+     */
+    private long activeInterval = NOT_REGISTERED;
+    private boolean destroyed;
     private final LocationCallback callback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult result) {
@@ -56,6 +70,8 @@
                 sendBroadcast(new Intent(getPackageName() + ".currentLocation").setPackage(getPackageName())
                         .putExtra("Latitude", lat).putExtra("Longitude", lon));
             }
+            // Comes last, so the fix is published before the request may be replaced.
+            followInterval();
         }
     };
 
@@ -77,25 +93,50 @@
         } else {
             startForeground(NOTIFICATION_ID, notification);
         }
-        String seconds = CommonUtilities.getPreference(this, "time_interval");
-        // isDigitsOnly is true for an empty string, so the isEmpty check is needed too. For
-        // example, "30" gives 30000 ms, while "" or "abc" gives the 10000 ms default.
-        long interval = TextUtils.isDigitsOnly(seconds) && !seconds.isEmpty() ? Long.parseLong(seconds) * 1000 : 10000;
-        // Callbacks run on the main looper, so lat and lon are written on the UI thread.
+        followInterval();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start request can reach a service that is already running, whose interval may be old.
+        followInterval();
+        // START_STICKY makes the system recreate the service after killing it. onCreate then runs
+        // again and registers for updates anew.
+        return START_STICKY;
+    }
+
+    /**
+     * Registers the callback at the interval the account has now. Does nothing while that interval
+     * is already in force, so it can be called on every delivery.
+     */
+    private void followInterval() {
+        // A result queued before onDestroy can still arrive after it and must not register again.
+        if (destroyed) {
+            return;
+        }
+        long interval = readInterval();
+        if (interval == activeInterval) {
+            return;
+        }
+        activeInterval = interval;
+        // A request with the same callback object replaces the earlier one, so there is only ever
+        // one to remove. Callbacks run on the main looper, so lat and lon are written on the UI
+        // thread.
         LocationServices.getFusedLocationProviderClient(this).requestLocationUpdates(
                 LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setInterval(interval),
                 callback, Looper.getMainLooper());
     }
 
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY makes the system recreate the service after killing it. onCreate then runs
-        // again and registers for updates anew.
-        return START_STICKY;
+    private long readInterval() {
+        String seconds = CommonUtilities.getPreference(this, "time_interval");
+        // isDigitsOnly is true for an empty string, so the isEmpty check is needed too. For
+        // example, "30" gives 30000 ms, while "" or "abc" gives the 10000 ms default.
+        return TextUtils.isDigitsOnly(seconds) && !seconds.isEmpty() ? Long.parseLong(seconds) * 1000 : DEFAULT_INTERVAL_MS;
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(callback);
         stopForeground(true);
         super.onDestroy();
